A severity-changed event can be created with or without saying who made the change. When nobody is named, getChangedBy returns 0, which is also what it returns when the creator passed 0 on purpose. A listener or audit view therefore cannot tell "changer not known" from "changed by 0". Let code holding such an event ask whether the changer was actually recorded. Existing constructors and getters must keep their present results. Events serialized before this change must still be readable, with a nonzero changer counted as recorded and a zero one as not known.

The event carries an old severity, a new severity and a changedBy number, all plain ints. Two public constructors take an event ID with severities: the longer one stores changedBy, the shorter one never touches it. An int field nobody assigns holds 0, so the shorter constructor silently produces the same state as the longer one called with 0. The comment on the shorter constructor admits as much.

That matters because both forms are in real use. The database manager creates an event from an ID, UNKNOWN and the current severity, with no changer, while the synchronizer passes 2 as the changer. Anyone who reads getChangedBy and gets 0 has to guess whether 0 is an answer or the lack of one. The information exists at the moment of construction, since the caller picks one constructor or the other, and it is then thrown away.

The obvious cheap fix is a reserved number such as -1 for the unknown case. I reject it because it changes what getChangedBy returns for events made by the shorter constructor, and something may already display or store that 0. It would also only move the ambiguity to another int. Widening the field to an Integer with null has the same trouble at the getter, which must still return an int, and it changes the type of a field that may already sit in serialized data. A separate boolean, changedByRecorded, leaves every existing value where it is and says exactly the one thing that is missing.

To keep the flag honest I want it set in one spot. Both public constructors hand over to a private one that takes the flag as a fifth argument: the shorter passes 0 and false, the longer passes its own changedBy and true. The repeated severity assignments collapse into that private constructor as well, so the two public forms cannot drift apart. Their signatures stay as they are, so the existing calls compile unchanged.

Take severities 1 and 3 as an example. Today the shorter constructor gives getOldSeverity 1, getNewSeverity 3 and getChangedBy 0, and the longer one with a changer of 0 gives exactly the same three answers. Afterwards those three answers are still the same for both, but isChangedByRecorded returns false for the first event and true for the second. With a changer of 2, as the synchronizer passes, getChangedBy gives 2 before and after, and the new question answers true.

I deliberately do not treat 0 as special in the longer constructor. A caller that passes 0 there has made a statement, and second-guessing it would bring back the confusion I am removing. The reverse case needs care too: a caller that uses the longer form with 0 merely as a filler will now be reported as having recorded a changer. The object database also creates these events, so its arguments are worth checking for that habit, but the remedy would belong there and not in this class.

Serialization is the less obvious part. These events probably travel between processes or get stored, and a stream written by the older class has no value for the new boolean. Default deserialization would leave it false, so an old event with changer 2 would come back saying that its changer is not known, which is plainly wrong. A private readObject repairs this: after the default read it sets the flag whenever changedBy is not 0, because only the longer constructor could have put such a number there. An old event with 0 stays unrecorded, since its origin cannot be recovered. For streams written with the flag the check does no harm, as a nonzero changer always goes with true.

In the other direction, adding a field is a compatible change under Java's serialization rules as long as the serial version id does not move, and I leave that alone. An older reader skips the field it does not know and sees the same three numbers as before. So the serialized form grows by one boolean, while old and new sides can still read each other.

The new query lives on this class only. Code that holds the event through a more general type probably has to cast to reach it, much as the synchronizer already casts to this class to get the system event ID. Putting it on the public event interface would oblige every other implementer to supply it, and that is a wider decision than this need justifies. The no-argument form that the event type map uses for its prototype simply reports false, which is right for an event nobody has filled in.

Tests should pin the pair that is identical today: the shorter constructor against the longer one with 0, with equal answers from the three getters and different answers from the query. A nonzero changer should report true, and a serialization round trip should keep all three cases, the explicit 0 above all. One more test should read bytes captured from the class without the flag, once with changer 2 and once with 0, and expect true and false. The comments that describe the old ambiguity and say values come only from construction also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Records a change in a system event's severity, keeping the old and new values alongside the
  * event ID held by NISystemEventEventImpl. The four-argument constructor also records who changed
- * it. Values are set only at construction and exposed through plain getters. The listener list
+ * it, and isChangedByRecorded tells whether that was done. Values are set only at construction or
+ * when the event is deserialized, and are exposed through plain getters. The listener list
  * places the severity-changed listener before the inherited system-event and NIEventImpl types.
  */
 package com.ibm.storage.ess.ni.event.extensions;
@@ -9,6 +10,9 @@
 import com.ibm.storage.ess.ni.application.event.extensions.NISystemEventSeverityChangedEvent;
 import com.ibm.storage.ess.ni.application.event.extensions.NISystemEventSeverityChangedEventListener;
 import com.ibm.storage.ess.ni.identifiers.NISystemEventID;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class NISystemEventSeverityChangedEventImpl 
     extends    NISystemEventEventImpl 
@@ -20,33 +24,49 @@
     private int newSeverity;
     private int changedBy;
 
+    /**
+     * Whether the creator of this event gave changedBy. It keeps an explicit 0 apart from a
+     * changer that is not known.
+     */
+    private boolean changedByRecorded;
+
     private static Class[] listenerTypes = null;
 
     public NISystemEventSeverityChangedEventImpl() {
     }
 
     /**
-     * This constructor leaves changedBy at the int default of 0, so getChangedBy cannot tell it
-     * apart from an explicit 0 passed to the other constructor.
+     * Creates an event whose changer is not known. getChangedBy returns 0 for it, just as for an
+     * explicit 0 passed to the four-argument constructor, but isChangedByRecorded returns false.
      */
     public NISystemEventSeverityChangedEventImpl(NISystemEventID id, 
                                           int oldSeverity, 
                                           int newSeverity) {
-        super(id);
-
-        this.oldSeverity = oldSeverity;
-        this.newSeverity = newSeverity;
+        this(id, oldSeverity, newSeverity, 0, false);
     }
 
     public NISystemEventSeverityChangedEventImpl(NISystemEventID id, 
                                           int oldSeverity, 
                                           int newSeverity,
                                           int changedBy) {
+        this(id, oldSeverity, newSeverity, changedBy, true);
+    }
+
+    /**
+     * Sets all values for the public constructors. Any changedBy given by a caller counts as
+     * recorded, 0 included.
+     */
+    private NISystemEventSeverityChangedEventImpl(NISystemEventID id,
+                                          int oldSeverity,
+                                          int newSeverity,
+                                          int changedBy,
+                                          boolean changedByRecorded) {
         super(id);
 
         this.oldSeverity = oldSeverity;
         this.newSeverity = newSeverity;
         this.changedBy   = changedBy;
+        this.changedByRecorded = changedByRecorded;
     }
 
     public int getNewSeverity() {
@@ -57,8 +77,23 @@
         return oldSeverity;
     }
 
+    /**
+     * Gets who changed the severity.
+     *
+     * @return the recorded changer, or 0 if isChangedByRecorded returns false.
+     */
     public int getChangedBy() {
         return changedBy;
+    }
+
+    /**
+     * Tells whether the creator of this event said who changed the severity. If so, the value of
+     * getChangedBy is meant as it stands, even when it is 0.
+     *
+     * @return true if the changer was recorded, false if it is not known.
+     */
+    public boolean isChangedByRecorded() {
+        return changedByRecorded;
     }
 
     /**
@@ -72,6 +107,19 @@
         }
 
         return listenerTypes;
+    }
+
+    /**
+     * Events serialized before changedByRecorded existed arrive without it. A changedBy other than
+     * 0 must have been given by the creator, so it counts as recorded. An old event with 0 stays
+     * not recorded, because its origin can no longer be told.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (changedBy != 0) {
+            changedByRecorded = true;
+        }
     }
 
     /**
